The banner tests cover one long timeline and one failure case, and they leave clear gaps. Nothing checks that a banner is actually on screen after most shows. Nothing checks that a failing load shows nothing. Nothing covers these cases:

- a game that never turns the trigger on
- a direct showBanner outside the trigger, and whether it starts refreshing
- the trigger being turned off and then on again

A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down without loosening any existing check, so changes to the rotation code can be made with confidence.

The test class drives AdManager's banner rotation on a paused looper and reads two kinds of evidence from HTMonitor: per-placement show counts, folded into a "BANNER,NATIVE_BANNER,NATIVE_BANNER2" string by shown(), and the active ad count. The first test walks a single timeline: trigger on, a series of idleFor steps, cooling, trigger off, and a final direct showBanner. The second test closes a hand-shown NativeBanner2 through closeBanner, makes loads fail for 10 s, and then expects exactly one more show within the next 5 s.

Most of the checks in that timeline only count shows. A count of "1,0,0" after the first settle proves that showing was attempted and recorded. It does not prove that one banner is on screen rather than zero or two. activeAdCount is asserted at only three points: after native banner 2 replaces native banner 1, after cooling closes the banner, and after the trigger is turned off.

Three states in the timeline should have exactly one banner up but are never checked for it:

- the first show
- the wrap back to the plain banner at "2,1,1"
- the resumed refresh at "3,2,1" once cooling is over

The direct showBanner at the end, giving "4,2,1", is unchecked in the same way. A bug that leaks the replaced banner would leave the counts intact and push the active count to 2. So would a bug that counts a show without attaching the view, which leaves the active count at 0. I add an activeAdCount of 1 at each of these four points. That sharpens the test without changing its timeline.

The second test has a weaker spot. While setLoadFailCode(3) is in force, it only idles and never looks at the result. The final assertion, before + 1, compares against a baseline taken after the failures stop. Suppose a failing load still bumped a show counter, or put a broken view up. before would simply absorb it, and the test would still pass.

I take a baseline before the failing window and assert that the total is unchanged after those 10 s. I also assert that the active count stays at 0, which is what closeBanner left it at. After the failures stop, I keep the existing "refreshed one tick after the failure" check exactly as it is and add that one banner is then up. The repeated three-way sum also becomes a small total() helper next to shown(). It is the same expression, so the check means the same thing, and the new restart test needs it too.

Then there are paths no test touches at all. The first is a game that never turns the trigger on. setUp starts the game with enterAdType 0 and no trigger. Idling for 30 s should show nothing, so shown() stays "0,0,0" with an active count of 0. closeBanner on an empty screen should leave that state alone rather than misbehave. Today this is implied at best. A rotation that started on its own would break it, for example a refresh runnable posted at game start.

The second gap is a direct showBanner outside the trigger. The first test already uses it, but only after the trigger was on and then off. There it adds one to BANNER ("3,2,1" to "4,2,1"), and the test stops right after. Whether that show starts the refresh is never asked.

I want it asked from a clean state. Calling showBanner and settling should give "1,0,0" with one active ad, consistent with the existing observation that a direct show counts under BANNER. After 30 s of ticks the counts should still read "1,0,0" and the banner should still be up. If showBanner silently scheduled the refresh, the 5-second ticks would push the counts past "1,0,0" and the new assertion would fail.

The third gap is the trigger turned off and then on again. The first test turns the trigger off only at the very end and never back on. A plausible bug here is that triggerBanner(false) leaves a stale flag or cancels the handler in a way that triggerBanner(true) cannot undo.

The new test goes through these steps in order:

- Trigger on and settle, giving "1,0,0".
- Trigger off, checking that bannerCount rises by exactly one, as the first test does, and that the active count drops to 0.
- Idle 20 s and check that the counts stay "1,0,0".
- Trigger on again and expect a banner at once: a total of 2 and an active count of 1.
- Idle 10 s and expect the total to have grown, with one banner still up.

For the restart I deliberately do not assert which kind is shown. The first test proves that a fresh rotation starts at index 1. A restart might reasonably continue from where the index was, or start over, and the point of the test is that the rotation comes back at all. So I only check the total and the active count.

For the same reason the refresh after the restart is an assertTrue that the total grew, not an exact count. That needs a new static import of assertTrue. The first test shows the first tick refreshing within 5 s, so 10 s leaves room, and it is well short of the 40 s of refresh seconds after which cooling closed the banner in the first test.

I considered another shape: folding all of this into the existing long timeline, or rewriting it as a table of step, expected string and expected active count. Folding makes a failure harder to place and couples unrelated behaviours. Trigger restart and direct show do not depend on cooling, so there is no reason to make them run after it. A table-driven rewrite would change the structure of a test that already documents the rotation well through its comments. Separate focused tests keep each contract in one place, and each starts from the fresh state that setUp guarantees.

Two example timelines make the intent concrete. With the trigger never turned on and 30 s idled, the present suite checks nothing. The new test expects "0,0,0" and an active count of 0.

With the trigger turned on, off and on again, the present suite likewise checks nothing. The new test expects this sequence:

- "1,0,0" after the first show
- 0 active once the trigger is off, and still "1,0,0" after 20 s off
- a total of 2 and 1 active right after the second trigger
- a total above 2 and 1 active after another 10 s

The class comment lists what the tests cover, and it should name the new behaviours too. I extend it with the trigger turned off and on again, and with direct shows outside the trigger. The file header's description of the per-test setup and of what the assertions read remains accurate and needs no change. Every existing assertion and message stays in place. The only rewrite is the sum becoming total(), which computes the same value.

@@ -23,10 +23,11 @@
 import static com.ht.adsdk.Harness.settle;
 import static com.ht.adsdk.Harness.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Banners from the game's trigger: rotation over the kinds that reported onInitSuccess, refresh,
- * cooling and close.
+ * cooling and close, the trigger turned off and on again, and direct shows outside the trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -57,6 +58,13 @@
         return shows("BANNER") + "," + shows("NATIVE_BANNER") + "," + shows("NATIVE_BANNER2");
     }
 
+    /**
+     * Shows of all banner kinds together, for steps where only the number of shows matters.
+     */
+    private static int total() {
+        return shows("BANNER") + shows("NATIVE_BANNER") + shows("NATIVE_BANNER2");
+    }
+
     @Test
     public void triggerBannerRotatesRefreshesCoolsAndCloses() throws Exception {
         AdManager adManager = AdManager.getInstance();
@@ -68,6 +76,7 @@
         settle();
         // Index 1 is ExpressBanner, so the first show adds to BANNER and gives 1,0,0.
         assertEquals("the rotation starts at index 1", "1,0,0", shown());
+        assertEquals("the first banner is on screen", 1, HTMonitor.activeAdCount.get());
         idleFor(5000);
         assertEquals("the first tick refreshes at once", "1,1,0", shown());
         idleFor(5000);
@@ -80,6 +89,7 @@
         idleFor(10000);
         // Ten more seconds bring the index back to 0, and Banner raises BANNER to 2.
         assertEquals("the rotation wraps to the plain banner", "2,1,1", shown());
+        assertEquals("the plain banner replaced native banner 2", 1, HTMonitor.activeAdCount.get());
 
         // 40 s of refresh seconds since the start: cooling closes the banner and holds the
         // refresh for 10 s.
@@ -91,6 +101,7 @@
         idleFor(5000);
         // When the 10 s of cooling are over, the refresh resumes with NativeBanner1.
         assertEquals("3,2,1", shown());
+        assertEquals("the resumed refresh puts one banner on screen", 1, HTMonitor.activeAdCount.get());
 
         // Records the counter so the test can check that triggerBanner(false) raises it by exactly
         // one.
@@ -108,6 +119,7 @@
         Ads.showBanner();
         settle();
         assertEquals("4,2,1", shown());
+        assertEquals("the direct show puts one banner on screen", 1, HTMonitor.activeAdCount.get());
     }
 
     @Test
@@ -127,14 +139,66 @@
         adManager.closeBanner();
         assertEquals(0, HTMonitor.activeAdCount.get());
 
-        // Loads fail for the next 10 s of ticks; once failures stop, exactly one show follows
-        // within the next 5 s.
+        // Loads fail for the next 10 s of ticks, so nothing is shown and the screen stays empty;
+        // once failures stop, exactly one show follows within the next 5 s.
         com.heytap.msp.mobad.api.MobAdManager.setLoadFailCode(3);
+        int failed = total();
         idleFor(10000);
+        assertEquals("a failed load shows nothing", failed, total());
+        assertEquals(0, HTMonitor.activeAdCount.get());
         com.heytap.msp.mobad.api.MobAdManager.setLoadFailCode(0);
-        int before = shows("BANNER") + shows("NATIVE_BANNER") + shows("NATIVE_BANNER2");
-        idleFor(5000);
-        assertEquals("refreshed one tick after the failure", before + 1,
-                shows("BANNER") + shows("NATIVE_BANNER") + shows("NATIVE_BANNER2"));
+        int before = total();
+        idleFor(5000);
+        assertEquals("refreshed one tick after the failure", before + 1, total());
+        assertEquals(1, HTMonitor.activeAdCount.get());
+    }
+
+    @Test
+    public void withoutTheTriggerNoBannerIsShownOrRefreshed() throws Exception {
+        // Nothing is on screen before the trigger, so closeBanner has nothing to close.
+        AdManager.getInstance().closeBanner();
+        assertEquals(0, HTMonitor.activeAdCount.get());
+        idleFor(30000);
+        assertEquals("no tick shows a banner while the trigger was never turned on", "0,0,0", shown());
+        assertEquals(0, HTMonitor.activeAdCount.get());
+    }
+
+    @Test
+    public void aDirectShowBannerDoesNotStartTheRefresh() throws Exception {
+        Ads.showBanner();
+        settle();
+        // A direct show adds to BANNER, as it does after the trigger was turned off.
+        assertEquals("1,0,0", shown());
+        assertEquals(1, HTMonitor.activeAdCount.get());
+        // Without the trigger no tick replaces the banner, so the counts stay where they are.
+        idleFor(30000);
+        assertEquals("1,0,0", shown());
+        assertEquals("the directly shown banner stays on screen", 1, HTMonitor.activeAdCount.get());
+    }
+
+    @Test
+    public void turningTheTriggerBackOnResumesTheRotation() throws Exception {
+        Ads.triggerBanner(true);
+        settle();
+        assertEquals("1,0,0", shown());
+
+        int closed = HTOppoConfig.bannerCount;
+        Ads.triggerBanner(false);
+        settle();
+        assertEquals(closed + 1, HTOppoConfig.bannerCount);
+        assertEquals(0, HTMonitor.activeAdCount.get());
+        idleFor(20000);
+        assertEquals("1,0,0", shown());
+
+        // Turning the trigger on again shows one banner at once and the ticks refresh it again;
+        // which kind comes up depends on where the rotation resumes, so only the totals count.
+        Ads.triggerBanner(true);
+        settle();
+        assertEquals("the second trigger shows a banner at once", 2, total());
+        assertEquals(1, HTMonitor.activeAdCount.get());
+        int before = total();
+        idleFor(10000);
+        assertTrue("the ticks refresh the banner again", total() > before);
+        assertEquals(1, HTMonitor.activeAdCount.get());
     }
 }
